The pager always keeps three pages alive on each side of the current one, and callers have no way to change that. Screens with many heavy fragments hold more memory than they need, while others might want more pages preloaded for smooth swiping. Callers should be able to choose how many neighbouring pages stay alive, both before and after the pager is displayed. The current default should stay.

Today the adapter Runnable that initStyle queues for ViewState.onDisplay calls main.setOffscreenPageLimit(3) with a literal. Its comment says this keeps three pages on each side, instead of ViewPager's default of one. No method of the class exposes this value. A caller can reach the raw pager through getViewPager and set the limit there, but that only works after display has built main. Any value set that way would also be overwritten when the queued Runnable later runs and writes 3 again. The number is a real tuning knob for a fragment pager, because every offscreen fragment keeps its view hierarchy in memory.

I want to hold the limit in a field that starts at 3, so nothing changes for existing callers, and add a public setter next to setCurrentItem and setViewPageCanScroll. Those setters follow the same pattern: they act on main only when it is non-null. The difference here is that the value must also survive being set before display. So the setter always stores the value in the field, and it applies it to main only if the pager exists. The Runnable then reads the field instead of the literal. Because the Runnable reads the field when it runs, a value set before display, or between display and onDisplay, is the one the pager ends up with, and it is not overwritten by 3. I also add a small getter so callers can read the value back. I chose this over a new updateData overload because the limit is a display setting rather than data, and the class already configures display settings through separate setters.

Edge cases: ViewPager treats limits below 1 as 1. I clamp to 1 in the setter so the stored value matches what the pager actually uses, and the getter never reports 0 or a negative number. After destroyFragments, main is null, so the setter only stores the value. This matches how the other setters behave after teardown. Lowering the limit on a live pager is safe, because ViewPager drops the extra fragments on its next population pass.

For a concrete case, take eight pages with the current page at 0. Under the present lines, pages 0 to 3 are kept no matter what the caller wants. With setOffscreenPageLimit(1) called before display, the Runnable applies 1, so only pages 0 and 1 are kept. Calling setOffscreenPageLimit(0) stores 1 and getOffscreenPageLimit returns 1. A caller that never calls the setter still gets 3, exactly as now.

A test should check that the default stays 3, that a value set before display is the one applied once onDisplay runs, that a value set after display is applied at once, and that values below 1 are stored as 1. The comment in the Runnable that names three pages has to be rewritten to refer to the configurable value.

@@ -107,9 +107,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Keeps three pages alive on each side of the current one, instead of ViewPager's
-                // default of one.
-                main.setOffscreenPageLimit(3);
+                // Keeps offscreenPageLimit pages alive on each side of the current one; it defaults
+                // to three, above ViewPager's own default of one.
+                main.setOffscreenPageLimit(offscreenPageLimit);
                 Log.e(TAG, "initStyle");
                 // The adapter is built from whatever manager and fragments hold at the moment this
                 // Runnable runs.
@@ -225,6 +225,29 @@
             // false jumps to the page without the sliding animation.
             main.setCurrentItem(item, false);
         }
+    }
+
+    /**
+     * Pages kept alive on each side of the current page; three unless changed.
+     */
+    private int offscreenPageLimit = 3;
+
+    /**
+     * Sets how many pages stay alive on each side of the current one. Values below 1 become 1.
+     * Before display the value is kept and applied when the adapter is set up.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        offscreenPageLimit = limit;
+        if (null != main) {
+            main.setOffscreenPageLimit(limit);
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     /**
